A tracker can have a limit in `maxMillis`, but a screen can only observe the elapsed time. To show a countdown, each screen has to subtract the elapsed time from the limit itself. That result goes negative when the last tick passes the limit, and nothing is published when the limit changes.

Let callers read and observe the time left until the limit. It should never drop below zero, it should be null when there is no limit, and it should refresh with every tick and as soon as the limit is set. Elapsed values and the moment the tracker stops must stay as they are.

The tracker publishes one value, the elapsed time, through `elapsedLiveData`. The limit is a plain nullable `var`, `maxMillis`, so assigning it notifies nobody. A screen that wants a countdown has to combine an observed value with an unobserved one, and it has to know the tick rules to get the result right. The class owns both numbers, so the subtraction belongs here.

The subtraction has a trap. The tick compares `elapsedMillis` with `maxMillis` before it adds 1000, so the elapsed time can pass the limit. With a limit of 2500 the ticks publish 1000, 2000 and 3000, and the following tick stops the tracker. A screen that computes limit minus elapsed shows 1500, 500 and then -500. With the new value, observers of the remaining time receive 1500, 500 and 0 for those same ticks, while observers of the elapsed time still receive 1000, 2000 and 3000.

I could get rid of the negative number by capping `elapsedMillis` at the limit or by stopping one tick earlier. Either would change what existing observers receive or when the tracker stops, and the elapsed count is also what a new tracker with the same id continues from. So I leave the counting and the limit check alone and clamp only the derived value. `remainingMillis` is a computed property: null when `maxMillis` is null, otherwise the larger of zero and the difference. Because it has no stored state of its own, it cannot drift away from the two values it depends on.

For observation I add `remainingLiveData` next to `elapsedLiveData`, backed by its own `MutableLiveData`. Deriving it from `elapsedLiveData` with a transformation would be shorter, but it would only recompute when the elapsed time is posted, so a limit changed on a stopped tracker would go unnoticed. The two existing posts, one when the timer starts and one in each tick, go through a small `postValues` function, so both streams are always refreshed at the same points.

The other trigger is the limit itself, so `maxMillis` gets a setter that stores the value and posts the remaining time. If a caller sets 60000 on a fresh tracker with nothing accumulated, no observer hears about it today; with the setter, 60000 is published before the timer even starts. If the tracker has stopped at 3000 and the limit rises from 2500 to 10000, observers get 7000 at once. The initializer that reads the stored limit does not go through the setter, so constructing a tracker still posts nothing, and an observer attached that early simply waits for the first value.

Ticks run on the timer thread, while the limit is most likely assigned from the main thread. The tick body already holds a lock on the tracker, so the setter takes the same lock. Without it, the setter could compute a remainder from an old elapsed value and post it after the tick has published a newer one. It also means the limit cannot become null between the null check and the `!!` in the tick. The work under the lock is tiny, so blocking the main thread is not a concern.

Zero does not mean that the tracker has stopped. At 3000 with a limit of 2500 the remaining time is already 0, yet the tracker runs until the next tick notices the limit. I say so in the comments, because someone could otherwise use zero as a stop signal and find `isRunning` still true for about a second. Resetting the tracker probably clears the limit through this same property, in which case observers receive null without further work; that still has to be checked.

A test should pin the 2500 case on both streams, including the final 0 beside an elapsed 3000. It should also check that setting a limit before starting publishes it, that raising the limit on a stopped tracker publishes the new remainder, and that without a limit the remaining time is null. Callers that only construct, start, stop, reset and read `elapsedMillis` need no change, since the constructor and those members keep their signatures.

@@ -19,6 +19,7 @@
  * Provee:
  * - Capa de ciclo de vida para pausar o continuar la ejecución del Timer (según el ciclo de vida).
  * - Acceso LiveData para refrescar ante cambios en el valor del Timer.
+ * - Tiempo restante hasta el máximo (si hay uno), también con acceso LiveData.
  * - Capa de configuración para guardar el tiempo ya indicado previamente, valor que pueda ser resumido.
  *
  * Requisito: Es necesario invocar a ``UserTimeTracker.onResume`` en el onResume de la actividad donde sea creada (sugerido).
@@ -54,8 +55,16 @@
 
     private val prefs : SharedPreferences = context.getSharedPreferences(buildPrefsName(trackerId), Context.MODE_PRIVATE)
     private val liveElapsed = MutableLiveData<Long>()
+    private val liveRemaining = MutableLiveData<Long?>()
 
     val elapsedLiveData : LiveData<Long> get() = liveElapsed
+
+    /**
+     * Tiempo restante hasta ``maxMillis``, null si no hay máximo.
+     * Se refresca en cada tick y al cambiar el máximo.
+     */
+    val remainingLiveData : LiveData<Long?> get() = liveRemaining
+
     /**
      * Tiempo actual acumulado del tracker (contador).
      */
@@ -69,16 +78,41 @@
         // A stored value of zero or less means no limit.
         if (it > 0) it else null
     }
+        set(value) {
+            // Same lock as the tick, so the remaining time is never posted from an old elapsed value.
+            synchronized(this) {
+                field = value
+                liveRemaining.postValue(this.remainingMillis)
+            }
+        }
+
+    /**
+     * Millis que faltan para llegar a ``maxMillis``, null si no hay máximo.
+     * Nunca es negativo. Al llegar a 0 el contador sigue activo hasta el siguiente tick.
+     */
+    val remainingMillis : Long?
+        get() {
+            val max = this.maxMillis ?: return null
+            return maxOf(0L, max - this.elapsedMillis)
+        }
 
     val isRunning : Boolean get() = this.running
+
+    /**
+     * Publica el tiempo acumulado y el tiempo restante actuales.
+     */
+    private fun postValues() {
+        liveElapsed.postValue(this.elapsedMillis)
+        liveRemaining.postValue(this.remainingMillis)
+    }
 
     private fun startTimer(startWithDelay : Boolean) {
 
         // Cancels any earlier timer so two tasks never both add 1000 per second.
         this.stopTimer(false)
 
-        //Se deja el valor plano
-        liveElapsed.postValue(this.elapsedMillis)
+        //Se dejan los valores planos
+        this.postValues()
 
         val timerTaskClosure = this
         this.tickTask = object : TimerTask() {
@@ -90,13 +124,14 @@
                     AppLogger.logDebug(this, "TimerTask [${timerTaskClosure.trackerId}] :: run ${timerTaskClosure.elapsedMillis}", "UserTimeTracker")
 
                     // The limit is checked before adding, so elapsed can pass it: with max 2500
-                    // the ticks give 1000, 2000, 3000, and the next tick stops.
+                    // the ticks give 1000, 2000, 3000, and the next tick stops. The remaining time
+                    // is clamped, so those ticks give 1500, 500, 0.
                     if (timerTaskClosure.maxMillis != null && timerTaskClosure.elapsedMillis >= timerTaskClosure.maxMillis!!) {
                         timerTaskClosure.stop()
                     } else
                     {
                         timerTaskClosure.elapsedMillis += 1000 //millis
-                        timerTaskClosure.liveElapsed.postValue(timerTaskClosure.elapsedMillis)
+                        timerTaskClosure.postValues()
                     }
 
                 }
